In the diagnostic log list, each row's name is cut at the first dot, so diag.v2.log and diag.v3.log both read "diag". Every row also has a delete icon, so a user can easily remove the wrong log. When two or more entries would read the same, show their full file names so they can be told apart. Rows with a distinct short name should look as they do today.

The bind code takes the file name, looks for the first dot and keeps only what comes before it. For a plain name that just drops the extension. For a name with more dots it also drops the part that distinguishes one log from another, and the existing comment already says that diag.v2.log shows as diag. The creation time is still on the row, but a user who knows the log by name has to guess, and the click listener set at the end of the bind acts on whichever row was tapped.

The obvious alternative is to cut at the last dot. That would turn diag.v2.log into diag.v2, but it changes the text of every multi-dot name even when nothing is ambiguous, and it still leaves diag.log and diag.txt both reading "diag". Always showing the full name would give up the short form the list is meant to have. I prefer to keep the short form and fall back to the full name only when another entry shortens to the same text. The check then has to compare short names with short names, so I move the cut into one small helper that both the row and the comparison use, and the two cannot drift apart.

With diag.v2.log, diag.v3.log and engine.log in the list, the rows read diag, diag and engine now. Afterwards they read diag.v2.log, diag.v3.log and engine. With only diag.v2.log and engine.log, they read diag and engine both before and after. A file named diag beside diag.log gives diag twice now, and diag and diag.log afterwards, since a name without a dot is its own short name.

The comparison has to skip the row being bound, or every row would match itself and lose its short form. It skips by position rather than by name, so two entries with identical full names still count as a clash; both then show the same full name, and only the time separates them. Matching is case-sensitive, so Diag.log and diag.log keep their short forms. A lone name starting with a dot still shortens to empty text as it does now, while two of them now show in full. Each bind walks the list once, which should be fine for the handful of logs a user probably selects. SendDiagnosticLogActivity1 builds the adapter and needs no change, because the constructor stays as it is.

One thing to check is deletion. Once diag.v3.log is gone, diag.v2.log should return to diag, which happens only if the remaining rows are bound again. The removal path probably refreshes the whole list, since the listener captures positions that go stale otherwise. A test should pin down the clashing pair, the distinct name, the name without a dot, and the return to the short form after one of a pair is removed and the list rebinds. The class comment promises a name without its extension, so it needs the exception added.

@@ -1,7 +1,7 @@
 /*
- * Binds diagnostic log file entries to rows showing the file name without its extension, the
- * creation time and a delete icon. Clicking the icon hands the adapter and row position to
- * RemoveItemClickListener.
+ * Binds diagnostic log file entries to rows showing the file name without its extension (or the
+ * full name when another entry shortens to the same text), the creation time and a delete icon.
+ * Clicking the icon hands the adapter and row position to RemoveItemClickListener.
  */
 package app.adapter;
 
@@ -42,11 +42,10 @@
         LogFileViewHolder vh = (LogFileViewHolder) holder;
         final DiagnosticLogHelper.LogFileInfo logFile = (DiagnosticLogHelper.LogFileInfo) items.get(position);
 
-        String filename = logFile.getFilename();
-        // Cuts at the first dot, so a name like diag.v2.log shows as diag.
-        int index = logFile.getFilename().indexOf(".");
-        if (index != -1) {
-            filename = logFile.getFilename().substring(0, index);
+        String filename = shortName(logFile.getFilename());
+        // Rows that would read the same show the full name, so the right one can be deleted.
+        if (isShortNameShared(filename, position)) {
+            filename = logFile.getFilename();
         }
         vh.filenameText.setText(filename);
 
@@ -62,6 +61,30 @@
 
         // A new listener is set on each bind so the captured position matches the row being bound.
         vh.deleteButton.setOnClickListener(new RemoveItemClickListener(this, position));
+    }
+
+    /**
+     * Cuts at the first dot, so a name like diag.v2.log shortens to diag.
+     */
+    private static String shortName(String fullName) {
+        int index = fullName.indexOf(".");
+        return index != -1 ? fullName.substring(0, index) : fullName;
+    }
+
+    /**
+     * Tells whether an entry other than the one at position shortens to the given name.
+     */
+    private boolean isShortNameShared(String name, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            DiagnosticLogHelper.LogFileInfo other = (DiagnosticLogHelper.LogFileInfo) items.get(i);
+            if (name.equals(shortName(other.getFilename()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
